A search request built as EmptyStoreRequest can only hold the query. Name, postal code, region, category, brand and vintage always come back as null, so a caller that knows the shopper's postal code cannot pass it on, and observeHasNew receives the query with no location or name beside it. Let a request optionally carry any of these six details along with its query, and report them through the existing getters. Details that are not supplied must still read as null, and a request created from a query alone must behave exactly as it does today.

EmptyStoreRequest is the product view data used when there is no product yet, only something to search for. Its one field is query, its one constructor takes that string, and getQuery() is the only getter I am concerned with that can say anything. The others, name(), getPostalCode(), getRegion(), getCategory(), getBrand() and getVintage(), each have a body that is simply a null return.

That matters because of what the header comment records. ProductListPresenter casts its view data to BaseProduct, and observeHasNew passes name(), getQuery() and getPostalCode() on. Two of those three values are fixed at null for this type. The presenter is willing to take a postal code; the request has nowhere to keep one. The cause is therefore in this class and not in the code that reads it.

Take a search for "riesling" by someone in postal code "12345". Today the best a caller can do is new EmptyStoreRequest("riesling"), and observeHasNew gets a null name, "riesling" and a null postal code. The "12345" is lost before the presenter is involved at all, and no argument or method on this class would let the caller keep it.

I want six optional details: name, postal code, region, category, brand and vintage. Name and postal code earn their place directly, since the header comment says they are read. Region belongs with postal code as the other half of a location. Category, brand and vintage are the natural ways to narrow a search for a product, and the view data already has a String getter for each. Whether every consumer looks at those last four still has to be checked, but carrying them costs little and changes nothing for a request that does not set them.

The obvious shortcut is a second constructor with more parameters. With the query that would be seven strings in a row, and the compiler would accept a region in the postal code slot without complaint. Most callers would also be writing a line of nulls to reach the one value they have. Several shorter constructors are no better, because (String, String) cannot mean both query with name and query with postal code.

Setters on the request itself would avoid that, but query is final today and the object cannot change in its own state once made. I would like to keep that property: a presenter that holds a request should not find its postal code different later on. So the optional values are collected in a small nested Builder, and the request copies them into final fields when it is built.

The query is the one thing every request has, so the Builder takes it in its constructor and offers no method to replace it. The six details are chained methods named after what they set, which makes a call site readable: new EmptyStoreRequest.Builder("riesling").postalCode("12345").build(). With that request observeHasNew gets a null name, "riesling" and "12345".

The public constructor has to stay. StringValueFactory returns new EmptyStoreRequest(value), and that must compile and mean the same thing. I keep the signature and have it delegate to a private constructor with a fresh Builder that has only the query. All six detail fields are then null, so new EmptyStoreRequest("riesling") still answers null from name(), getPostalCode() and the rest, and "riesling" from getQuery(). There is one path that assigns the fields, so the two ways of creating a request cannot drift apart.

The second constructor being private also keeps overload resolution simple for outside code: only the String form is accessible there. AppScope registers a members injector against EmptyStoreRequest.class, and its inject method takes an EmptyStoreRequest. Both depend on the type, which keeps its name and its parent, so neither needs to change.

I considered trimming values, or turning an empty postal code into null. I decide against it. The query is stored exactly as given at the moment, null included, and treating the new details differently would be a surprise. A caller that passes an empty string gets an empty string back, and passing null to one of the Builder methods is the same as never calling it. Deciding what counts as a usable postal code belongs to whoever collects it.

Setting a name does not fill in other text. A caller might expect getDetailedPrice() or getDeliveryLabel() to become meaningful once a request knows more, but they describe a real product on offer, and this object still is not one. They go on returning null. The details narrow a search; they do not turn the request into a product.

A Builder may be used more than once. Since the request copies the strings when build() runs, calling postalCode("12345"), building, then calling postalCode("54321") and building again gives two requests with their own values. The first still says "12345". That follows from copying the values rather than holding on to the Builder, and it is the reason the private constructor assigns each field separately.

The header comment would become false, because it says the type carries only a search query and that observeHasNew always gets a null name and postal code from it. It has to describe the optional details, say that anything left out is null, and keep the note about the cast to BaseProduct, which still explains why this type extends that class. One thing to check outside this class is whether BaseProduct is serialised anywhere, since new fields could matter to stored instances; I think that is unlikely for a transient search request.

Tests should pin down three things. A request made from a query alone returns null from all six getters and the query from getQuery(). A request with every detail set to a different string returns each from its own getter, which catches a crossed assignment among so many fields of one type. And a request with only a postal code leaves the other five null. A fourth, building twice from one Builder with a changed value, would guard the independence of the results.

@@ -1,9 +1,10 @@
 /*
- * Product view data that carries only a search query. Every other object getter returns null and
- * isAvailable returns false. ProductListPresenter's one-argument constructor casts its
- * ProductViewData to BaseProduct, which this type extends. observeHasNew then passes name(),
- * getQuery() and getPostalCode() on, which for this type means a null name and postal code beside
- * the query.
+ * Product view data for a search. It carries a query and, where the caller supplies them, a name,
+ * postal code, region, category, brand and vintage. A detail that is not supplied is null, every
+ * other object getter returns null and isAvailable returns false. ProductListPresenter's
+ * one-argument constructor casts its ProductViewData to BaseProduct, which this type extends.
+ * observeHasNew then passes name(), getQuery() and getPostalCode() on, so a name or postal code
+ * supplied here travels with the query, and one left out is passed as null.
  */
 package app.store;
 
@@ -16,9 +17,25 @@
     implements ProductViewData {
 
     private final String query;
+    private final String name;
+    private final String postalCode;
+    private final String region;
+    private final String category;
+    private final String brand;
+    private final String vintage;
 
     public EmptyStoreRequest(final String query) {
-        this.query = query;
+        this(new Builder(query));
+    }
+
+    private EmptyStoreRequest(final Builder builder) {
+        this.query = builder.query;
+        this.name = builder.name;
+        this.postalCode = builder.postalCode;
+        this.region = builder.region;
+        this.category = builder.category;
+        this.brand = builder.brand;
+        this.vintage = builder.vintage;
     }
 
     @Override
@@ -33,7 +50,7 @@
 
     @Override
     public String name() {
-        return null;
+        return name;
     }
 
     @Override
@@ -48,12 +65,12 @@
 
     @Override
     public String getPostalCode() {
-        return null;
+        return postalCode;
     }
 
     @Override
     public String getRegion() {
-        return null;
+        return region;
     }
 
     @Override
@@ -78,7 +95,7 @@
 
     @Override
     public String getCategory() {
-        return null;
+        return category;
     }
 
     @Override
@@ -95,7 +112,7 @@
     }
 
     @Override public String getBrand() {
-        return null;
+        return brand;
     }
 
     @Override public boolean isAvailable() {
@@ -131,7 +148,7 @@
     }
 
     @Override public String getVintage() {
-        return null;
+        return vintage;
     }
 
     @Override public String getDeliveryLabel() {
@@ -141,4 +158,57 @@
     @Override public String getDetailedPrice() {
         return null;
     }
+
+    /**
+     * Collects the optional details of a search. Values are kept as given, and a detail that is
+     * never set stays null in the request.
+     */
+    public static final class Builder {
+
+        private final String query;
+        private String name;
+        private String postalCode;
+        private String region;
+        private String category;
+        private String brand;
+        private String vintage;
+
+        public Builder(final String query) {
+            this.query = query;
+        }
+
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder postalCode(final String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public Builder region(final String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder category(final String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder brand(final String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder vintage(final String vintage) {
+            this.vintage = vintage;
+            return this;
+        }
+
+        public EmptyStoreRequest build() {
+            return new EmptyStoreRequest(this);
+        }
+    }
 }
